Loading a draft loses its subtitle font when the font file is no longer at the path saved in the draft, even if the same font is available in the app's current font location. Drafts should keep their font in that case, because the draft also stores the font's network data. Drafts whose saved path still works, and templates, must load as they do now.

readTemplateJson handles two shapes of JSON. When NetworkData.readJson yields null, it treats the JSON as a template and joins the stored path onto root. Otherwise it is reading a draft, and path is simply json_var.optString(KEY_PATH). The check that follows, path != null && fileExists(path), then decides whether there is a font at all. So a draft depends entirely on one stored string, although netData has just been parsed successfully and identifies the same font. The stored string is probably an absolute path into the font cache, which stops being valid if the cache location changes or the file is fetched again to another place.

CachePathManager.getFontPath can turn networkData.file into the current local path, so the draft branch has a second way to find the font. I want to try the stored path first and only ask getFontPath when fileExists says the stored path is gone. Always resolving from the network data would be shorter, but it could switch a working draft to a different file, and it would break a draft whose stored path lies somewhere getFontPath does not point to. Starting a download from here would be too much for a JSON reader, so a font that is in neither place still gives null.

Take a draft with network data and the stored path "/old/fonts/a.ttf", where that file is gone and getFontPath gives "/new/fonts/a.ttf", which exists. At present path is "/old/fonts/a.ttf", fileExists is false, and the result is null. With the fallback, path becomes "/new/fonts/a.ttf", the existing check passes, and a TtfInfo is built from it. If "/old/fonts/a.ttf" still exists, path is "/old/fonts/a.ttf" both before and after. A draft without a stored path gets an empty string from optString; that should fail fileExists, so such a draft also reaches the lookup.

I leave the template branch alone. Its NetworkData is built from just an empty string and the resource id, so I cannot rely on its file leading to a cached font. A template is also supposed to carry its own font under root. The shared existence check stays after both branches, which means a null or a non-existent result from getFontPath is rejected there and the helper does not need its own second check. CaptionItemInfo passes its font JSON through readTemplateJson, so it benefits without any change, and the JSON keys stay as they are. The header comment and the KDoc both describe how the path is chosen, so they have to mention the fallback.

Tests should pin down four cases: a draft whose stored file exists keeps that path even when getFontPath points to another existing file; a draft whose stored file is missing gets the path from getFontPath; a draft with neither file yields null; and a template whose font is missing under root still yields null. The second case should check localPath on the returned object, not only that the result is non-null.

@@ -4,7 +4,8 @@
  * the existing local path. moveFile copies the font under rootPath and records a path relative to
  * it. toTemplateJson writes movePath and the resource id, and returns null until one of the move
  * methods has set movePath. readTemplateJson reads both draft and template JSON and returns null
- * unless the font file exists.
+ * unless the font file exists. For draft JSON, a font that is missing at the stored path is looked
+ * up once more from its network data.
  */
 package com.dalrivio.veflow.bean.data
 
@@ -105,9 +106,24 @@
 
     companion object {
         /**
+         * Prefers the path stored in the draft, so a draft that still works keeps its file. When
+         * that file is gone, the path is resolved again from the network data. The result may
+         * still name a missing file, so the caller has to check it.
+         */
+        private fun findDraftPath(storedPath: String, networkData: NetworkData): String? {
+            if (fileExists(storedPath)) {
+                return storedPath
+            }
+            return CachePathManager.getFontPath(
+                networkData.file
+            )
+        }
+
+        /**
          * When NetworkData.readJson yields null, the JSON is read as a template: its path is
          * joined onto root and a NetworkData is built from the stored resource id. Otherwise the
-         * stored path is used as it is.
+         * JSON is read as a draft: the stored path is used as it is while its file exists, and
+         * the path resolved from the network data is used when it does not.
          */
         fun readTemplateJson(root: String, json: JSONObject?): TtfInfo? {
             var json_var = json ?: return null
@@ -124,7 +140,7 @@
                     id
                 )
             } else {
-                path = json_var.optString(KEY_PATH)
+                path = findDraftPath(json_var.optString(KEY_PATH), netData)
             }
             if (path != null && fileExists(path)) {
                 val ttfInfo =
